The feed descriptor knows about a dirty view of the feed and about a _state column with NORMAL and DELETE codes, but offers callers no way to use either. There is no content URI for the dirty view, so a caller must assemble the path by hand. Nothing writes a state into a row or reads one back from a cursor. Its matcher codes are also hidden from the rest of the package. Sync code needs to mark rows, for example for deletion, query the dirty view and learn each row's state, all without hand-built strings or raw integers.

Today the descriptor builds a UriMatcher that already recognises four shapes: feed, feed/#, feed/dirty and feed/dirty/#. Only the first two are useful to anyone outside the class. FEED and FEED_ID are package-private, which lets the provider switch on them and the test compare against them. FEED_DIRTY and FEED_ID_DIRTY are private, so nothing in the package can refer to the values the matcher returns for the dirty paths. FeedEntry exposes CONTENT_URI for the plain feed and nothing for the dirty one. The only way to reach the dirty view from outside is to append "dirty" to CONTENT_URI by hand, the way GCMIntentService already concatenates an id onto CONTENT_URI with a string plus.

The sync state has the same gap. Cols.STATE names the _state column, projection_dirty selects it, and the State enum maps the codes 0 and 3 to NORMAL and DELETE. But toContentValues never puts _state, and populate never reads it. So a caller that wants to mark a row as deleted-but-not-yet-sent has to write the column name and an integer code itself. A caller that queries with projection_dirty gets the column back and has no helper to turn it into a State. The enum's toInt and byValue exist exactly for this translation, yet nothing in the descriptor uses them.

I want the descriptor to cover this small surface completely. That means a content URI for the dirty view, a way to build the per-id dirty URI, matcher codes the package can see, a way to write a state into ContentValues, and a way to read a state from the current cursor row. Everything about the provider's paths, columns and codes already lives in this class, so this is the natural place for it. Callers should not each reinvent the strings.

For the URI, I add CONTENT_URI_DIRTY to FeedEntry, built from CONTENT_URI with appendPath("dirty"). I also add buildDirtyUri(long id), which appends the id as a path segment. I prefer building through Uri.Builder over string concatenation, because appendPath handles the separator itself. This is the same way CONTENT_URI is already derived from BASE_URI. With these, CONTENT_URI_DIRTY is the base URI followed by feed/dirty, and the matcher gives FEED_DIRTY for it. buildDirtyUri(42) gives the base URI followed by feed/dirty/42, and the matcher gives FEED_ID_DIRTY. A negative id would produce a segment like -5, which the # wildcard does not accept, so that URI gives NO_MATCH. That is the same outcome a hand-built string would have today, and ids from the table are not negative in practice.

These new URIs make the authority duplication matter more. BASE_URI parses one authority string, and buildUriMatcher repeats the same text in a local variable. The existing comment warns that the two must change together. Once the dirty URI is public, a drift between them would silently break both the plain and dirty lookups. So I pull the string into a single private AUTHORITY constant. BASE_URI is built as "content://" plus AUTHORITY, and the matcher passes AUTHORITY to every addURI call. The resulting string is character for character what it is now, so nothing stored or registered elsewhere changes. AUTHORITY is a compile-time constant, so static initialisation order is not a concern even though BASE_URI and URI_MATCHER are initialised from it. The old comment on BASE_URI becomes false and gets replaced by one on the constant.

FEED_DIRTY and FEED_ID_DIRTY drop their private modifier and become package-private like FEED and FEED_ID. Their values, 20 and 21, stay put. Widening visibility breaks nothing. It lets the provider add cases for the dirty view and lets the test in the same package assert on them. Today that test can only compare a dirty URI against the wrong code. I keep them package-private rather than public, because that is the visibility the plain codes already have.

On the writing side, I add a toContentValues overload that takes the entry and a State. It calls the existing toContentValues and then puts Cols.STATE with state.toInt(). The one-argument method stays untouched, so FeedSyncUtils' bulkInsert keeps producing rows without _state, exactly as it does now. I also add stateValues(State), which returns ContentValues holding only _state. That is what a resolver update needs to flip one row to DELETE without rewriting its title, body and timestamps. Building the full row just to change one column would also force the entry's non-null createdAt and updatedAt through getTime(), which a bare state change has no reason to touch. For example, stateValues(State.DELETE) holds a single pair, _state mapped to 3. toContentValues(message, State.NORMAL) holds the usual id, type, timestamps, title and body, plus _state mapped to 0.

I considered folding the state into the one-argument toContentValues, so that every entry is written as NORMAL. That would change the rows FeedSyncUtils inserts today. Whether the provider or the schema fills _state itself on insert is something I would still have to check. An explicit overload keeps the present behaviour and makes the choice visible at the call site.

On the reading side, I add readState(Cursor). It looks up the _state column index and returns State.byValue of the integer there. It returns NORMAL when the cursor is null, when the column is absent, or when the value is SQL null. The absent case is the important one. A cursor queried with the plain projection has no _state, because that projection deliberately leaves it out, so getColumnIndex returns -1. Calling getInt with -1 would throw, so I check the index first. Treating a missing column as NORMAL fits byValue's own rule that unknown codes fall back to NORMAL.

With a cursor from projection_dirty whose row holds 3, readState gives DELETE. With a row holding 1, it gives NORMAL, because byValue(1) finds no constant with that value. With a cursor from projection, it gives NORMAL without touching the column. I keep this separate from populate on purpose. populate returns a core FeedEntry whose type I do not control, and giving that type a state field is not this class's business. A separate call also leaves populate's contract as it stands.

Like populate, readState reads the row the cursor already points at and does not move it. Its comment says the caller positions the cursor, mirroring the comment on populate. It uses isNull before getInt, so a stored null does not quietly become 0. Here that would land on NORMAL anyway, but being explicit keeps the intent clear if codes are ever renumbered.

The rest of the file is left as it is. The projections keep their column lists and their comments stay accurate. The State enum keeps its two constants and both byValue methods. populate and the one-argument toContentValues read and write exactly what they do now. The CONTENT_URI expression and the existing callers that build on it see no difference.

A test should pin down several things. CONTENT_URI_DIRTY should match as FEED_DIRTY, and buildDirtyUri(5) as FEED_ID_DIRTY. CONTENT_URI should still match as FEED, and "feed/dirty" should still never come back as FEED_ID. On the value side, stateValues(State.DELETE) should hold _state mapped to 3 and nothing else. The two-argument toContentValues should hold every column the one-argument version holds, plus _state. readState on a matrix cursor built from projection_dirty should give DELETE for 3 and NORMAL for 0 and 1. readState on one built from projection should give NORMAL.

@@ -21,15 +21,17 @@
 public class FeedContentDescriptor {
 
     /**
-     * Shares its authority with the string in buildUriMatcher, so the two must change together or
-     * CONTENT_URI will not match.
+     * The provider's authority. BASE_URI and buildUriMatcher both take it from here, so every
+     * content URI built on BASE_URI matches.
      */
-    private static final Uri BASE_URI = Uri.parse("content://pl.jallavan.impwarNissan.feed");
+    private static final String AUTHORITY = "pl.jallavan.impwarNissan.feed";
+
+    private static final Uri BASE_URI = Uri.parse("content://" + AUTHORITY);
 
     static final int FEED = 10;
     static final int FEED_ID = 11;
-    private static final int FEED_DIRTY = 20;
-    private static final int FEED_ID_DIRTY = 21;
+    static final int FEED_DIRTY = 20;
+    static final int FEED_ID_DIRTY = 21;
     public static final UriMatcher URI_MATCHER = buildUriMatcher();
 
     private FeedContentDescriptor() {
@@ -42,13 +44,12 @@
      */
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        String authority = "pl.jallavan.impwarNissan.feed";
-
-        matcher.addURI(authority, "feed/dirty", FEED_DIRTY);
-        matcher.addURI(authority, "feed/dirty/#", FEED_ID_DIRTY);
-
-        matcher.addURI(authority, "feed", FEED);
-        matcher.addURI(authority, "feed/#", FEED_ID);
+
+        matcher.addURI(AUTHORITY, "feed/dirty", FEED_DIRTY);
+        matcher.addURI(AUTHORITY, "feed/dirty/#", FEED_ID_DIRTY);
+
+        matcher.addURI(AUTHORITY, "feed", FEED);
+        matcher.addURI(AUTHORITY, "feed/#", FEED_ID);
 
         return matcher;
     }
@@ -56,6 +57,19 @@
     public static class FeedEntry {
 
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("feed").build();
+
+        /**
+         * The dirty view of the feed, which URI_MATCHER gives as FEED_DIRTY.
+         */
+        public static final Uri CONTENT_URI_DIRTY = CONTENT_URI.buildUpon().appendPath("dirty").build();
+
+        /**
+         * One row of the dirty view, which URI_MATCHER gives as FEED_ID_DIRTY. A negative id does
+         * not fit the # wildcard and so gives NO_MATCH.
+         */
+        public static Uri buildDirtyUri(final long id) {
+            return CONTENT_URI_DIRTY.buildUpon().appendPath(String.valueOf(id)).build();
+        }
 
         public static class Cols {
 
@@ -138,6 +152,27 @@
         }
 
         /**
+         * Same as toContentValues(entry), plus the _state column set to the code of the given
+         * state, for example DELETE for a row removed locally but not yet sent.
+         */
+        public static ContentValues toContentValues(final pl.jallavan.core.feed.FeedEntry entry,
+                final State state) {
+            final ContentValues values = toContentValues(entry);
+            values.put(Cols.STATE, state.toInt());
+            return values;
+        }
+
+        /**
+         * Holds only the _state column, for updating the sync state of rows already stored
+         * without rewriting their content.
+         */
+        public static ContentValues stateValues(final State state) {
+            final ContentValues values = new ContentValues();
+            values.put(Cols.STATE, state.toInt());
+            return values;
+        }
+
+        /**
          * Reads the row the cursor already points at, so the caller positions it first. A null
          * cursor yields an empty base FeedEntry. Every column read here must be in the cursor, as
          * it is with either projection.
@@ -180,6 +215,24 @@
             return feedEntry;
         }
 
+        /**
+         * Reads the sync state of the row the cursor already points at, so the caller positions it
+         * first. A null cursor, a cursor without _state (as with the plain projection) or a null
+         * value gives NORMAL, and unknown codes fall back as in State.byValue.
+         */
+        public static State readState(final Cursor cursor) {
+            if (cursor == null) {
+                return State.NORMAL;
+            }
+
+            int index = cursor.getColumnIndex(Cols.STATE);
+            if (index < 0 || cursor.isNull(index)) {
+                return State.NORMAL;
+            }
+
+            return State.byValue(cursor.getInt(index));
+        }
+
         public enum State {
             NORMAL(0), DELETE(3);
 
